The store detail screen and its favorite button handle bad data and failed requests poorly. If the store data arrives missing, the screen crashes on the first field it fills. A basicData entry that is not an object, or a missing basicData array, also breaks the activity list. Tapping favorite without a stored member ID still sends a request with a meaningless user ID. An empty reply, or a reply with no error text, leads to a crash or to a blank error. Each of these cases should show the user a short, clear message instead, and the rest of the page should stay usable.

Today the fragment has only one way to report an error to the user. A worker stores a text in errorMessage and posts 9001 to the handler. Only submitCollect does this, and only when the server answers with a result name other than SUCCESS. Every other failure either throws or silently shows nothing useful, and I want each of them to end in a message.

Start with showStoreDetail. It sets the favorite icon from favorited and then reads storeInfo.deliveryType straight away. If storeInfo is null, that read throws a NullPointerException on the UI thread and the app stops. FavoriteHandler passes fragment.storeInfo in, and StoreDetailLoader is the only thing that fills it. So a loader that posts 4099 after a partial failure would probably hand over null. I want a check right after the icon lines. It should tell the user the store information could not be loaded and return before any field is touched. The icon depends only on favorited, so it can still be refreshed before the check.

The activity loop has a sharper problem, and the comment above it already hints at it. The comment says optJSONObject gives null for an entry that is not an object, yet the next line passes that null straight into new ConfigItem(temp). The ConfigItem constructor probably reads fields from its argument, so that would throw. Take a basicData of [{"disabled":false,...}, "x"]. The second entry gives temp == null, and the current code either crashes or builds an item from nothing. I want such entries skipped, so the list shows just the first item. The loop also calls storeInfo.basicData.length() with no check. A store without basicData should simply get an empty activity list, not an exception.

The description has a smaller problem. descWebView.loadUrl(storeInfo.storeDesc) runs even when storeDesc is null or blank. In that case the WebView is asked to load a missing address, which at best shows an error page inside the view. A store without a description should leave the view empty. The comment about loading storeDesc as an address stays true, and I extend it to say what happens when there is no description.

submitCollect has three gaps. First, it builds the request with this.memberId no matter what that holds. The field doc says memberId is set only in loadData. If loadData never got past its viewCreated && visible check, memberId is null and the URL carries userId=null. If the member is not logged in, loadData reads the default "-1", and the URL carries userId=-1. Either way the server gets a request it cannot act on. FavoriteClickListener may already stop logged-out users before it starts CollectRunnable; I still have to check that. Even if it does, a guard here costs nothing and covers the null case. Without a usable member ID, I want no request sent, and instead a 9001 with a hint to log in first.

Second, submitCollect calls output.getName() without checking that ApiClient.request returned anything. If request can return null on a network failure, that is an NPE that propagates to CollectRunnable. I do not know what CollectRunnable does with it; it may swallow the exception and leave the loading dialog up. A null reply should instead post 9001 with a network failure text. Exceptions that request itself throws still propagate as before, because the signature and the doc promise that to CollectRunnable.

Third, the error branch copies output.getValue() into errorMessage without looking at it. A reply of name "FAIL" with value "" or null gives an empty or null errorMessage, and the user probably sees an empty toast or nothing at all. In that case I want a fallback text saying the favorite action failed and to try again. When the server does send text, that text is still what the user sees, exactly as today.

Every one of these cases ends the same way: set errorMessage, then post 9001. So I want one small helper that takes the message and a fallback text. It replaces a null or blank message with the fallback, stores the result in errorMessage, and posts 9001. That helper touches only the field and the handler. It is therefore safe from the worker thread in submitCollect, and from the UI thread in showStoreDetail, where posting simply queues the message behind the current one. Putting errorMessage first and the post second also keeps the existing order, which the 9001 branch of FavoriteHandler relies on.

I considered calling Toast directly in showStoreDetail, since that method already runs on the UI thread. That would give two separate ways of showing errors. The 9001 branch of FavoriteHandler probably also dismisses the loading dialog, and a direct Toast would skip that. Going through the existing handler code keeps all user-facing errors on one path. I also considered throwing from submitCollect and letting CollectRunnable report the failure. But submitCollect is already the place that turns replies into handler codes, and the login and empty-reply cases are results, not exceptions.

The error texts follow the Chinese wording already used for the loading message and the delivery texts. The store-load failure and the favorite failure get different texts, so the user can tell which action went wrong.

Several comments have to change with this. The errorMessage doc says the text is server error text written by a worker. That will no longer be true, since local texts are also written and showStoreDetail writes from the UI thread. The submitCollect doc has to mention the missing member ID case, the missing reply, and the fallback text. The comment over the activity loop has to say that non-object entries and a missing basicData are skipped, rather than merely noting that optJSONObject gives null.

Some things stay as they are. The result codes 4097, 4098, 4099 and 9001 do not change. The request URL and its parameters are untouched, so the server contract is unchanged. The submitCollect signature and its throws clause stay, as does the way bl is taken from this.favorited. A caller will notice that 9001 can now arrive without a request having been made, namely when the member ID is missing. It can also arrive after showStoreDetail was handed null.

Two examples show the change. Say memberId is "-1" and the user taps favorite. Today the request goes out with userId=-1 and bl=false, and the outcome depends on the server. With the change, no request is sent, errorMessage holds the login hint, and 9001 is posted. Now say a reply has name "FAIL" and value null. Today errorMessage becomes null before 9001 is posted. With the change, it holds the failure fallback text.

A test should pin down a few things. showStoreDetail(null) must post 9001 and leave every view except the favorite icon untouched. A basicData holding a string entry must produce one row per valid object and no exception. A null basicData must give an empty list. With memberId null or "-1", submitCollect must post 9001 and never call ApiClient.request. A blank server value must give the fallback text, while a non-blank one must be passed through unchanged.

@@ -50,7 +50,9 @@
 	Handler handler;
 
 	/**
-	 * Server error text written by a worker just before it posts 9001.
+	 * Error text for message 9001: the server's text when it sends one, otherwise a local
+	 * explanation for a request that cannot be made or a reply or store data that cannot be
+	 * used. Always written just before 9001 is posted.
 	 */
 	String errorMessage;
 
@@ -166,6 +168,19 @@
 		loadingDialog.show();
 	}
 
+	/**
+	 * Hands a message to the 9001 path of the handler. Only the field and the handler are
+	 * touched, so workers may call it too; a null or blank message is replaced by the fallback
+	 * so the user never gets an empty error.
+	 */
+	final void postError(String message, String fallback)
+	{
+		if (message == null || message.trim().length() == 0)
+			message = fallback;
+		this.errorMessage = message;
+		handler.sendEmptyMessage(9001);
+	}
+
 	public void loadStoreDetail()
 	{
 		showLoading();
@@ -178,6 +193,13 @@
 			favIcon.setBackgroundResource(R.drawable.fav_checked);
 		else
 			favIcon.setBackgroundResource(R.drawable.fav_unchecked);
+		// Without store data none of the fields below can be filled, so the user is told instead
+		// of the screen failing on the first one.
+		if (storeInfo == null)
+		{
+			postError(null, "店铺信息加载失败，请稍后重试");
+			return;
+		}
 		// deliveryType 1 selects the platform delivery text; any other value shows a self-delivery
 		// text that names the store.
 		if (storeInfo.deliveryType == 1)
@@ -190,18 +212,26 @@
 		}
 		addrView2.setText(storeInfo.address);
 		addrView.setText(storeInfo.deliveryTimeText);
-		// storeDesc goes to loadUrl, so it is loaded as an address rather than as markup.
-		descWebView.loadUrl(storeInfo.storeDesc);
-
-		// Keeps only the basicData entries whose ConfigItem is not disabled; optJSONObject gives
-		// null for an entry that is not an object.
+		// storeDesc goes to loadUrl, so it is loaded as an address rather than as markup. A store
+		// without a description leaves the view empty instead of loading a missing address.
+		if (storeInfo.storeDesc != null && storeInfo.storeDesc.trim().length() > 0)
+			descWebView.loadUrl(storeInfo.storeDesc);
+
+		// Keeps only the basicData entries whose ConfigItem is not disabled. Entries that are not
+		// objects (optJSONObject gives null for them) are skipped, and a missing basicData leaves
+		// the activity list empty.
 		activities = new ArrayList();
-		for (int i = 0; i < storeInfo.basicData.length(); i++)
-		{
-			JSONObject temp = storeInfo.basicData.optJSONObject(i);
-			ConfigItem item = new ConfigItem(temp);
-			if (!item.disabled)
-				activities.add(item);
+		if (storeInfo.basicData != null)
+		{
+			for (int i = 0; i < storeInfo.basicData.length(); i++)
+			{
+				JSONObject temp = storeInfo.basicData.optJSONObject(i);
+				if (temp == null)
+					continue;
+				ConfigItem item = new ConfigItem(temp);
+				if (!item.disabled)
+					activities.add(item);
+			}
 		}
 		// Removing the old rows first keeps a reload from duplicating the activity list.
 		activityList.removeAllViews();
@@ -224,15 +254,27 @@
 	/**
 	 * Runs on a worker thread. bl carries the state before the toggle: with favorited false the
 	 * request adds the favorite and success posts 4097, and with true it removes it and success
-	 * posts 4098. Any other result name stores the server text in errorMessage and posts 9001.
+	 * posts 4098. Without a member ID (never loaded, or -1) no request is sent and 9001 is posted
+	 * with a login hint. A missing reply posts 9001 with a network text, and any other result
+	 * name posts 9001 with the server text, or with a fallback text when the server sends none.
 	 * Exceptions propagate to CollectRunnable.
 	 */
 	void submitCollect(Boolean favorited)
 			throws Exception
 	{
+		if (this.memberId == null || this.memberId.equals("-1"))
+		{
+			postError(null, "请先登录后再收藏店铺");
+			return;
+		}
 		KeyValue output = ApiClient.request("api/Common/CollectStore?storeId="
 				+ String.valueOf(this.storeId) + "&userId=" + this.memberId
 				+ "&bl=" + this.favorited.booleanValue() + "");
+		if (output == null)
+		{
+			postError(null, "网络异常，收藏操作未完成");
+			return;
+		}
 		if ("SUCCESS".equalsIgnoreCase(output.getName()))
 		{
 			if (!this.favorited.booleanValue())
@@ -244,8 +286,7 @@
 			}
 		} else
 		{
-			this.errorMessage = output.getValue();
-			handler.sendEmptyMessage(9001);
+			postError(output.getValue(), "收藏操作失败，请稍后重试");
 		}
 	}
 
